Every request that goes through the bandwidth limit interceptor is blocked once its channel's limit on the active network is reached. There is no way for a single request to opt out, so small must-send calls fail along with bulk traffic. Callers need a per-request way to skip the limit check, and that marker must never be sent to the server.

Today `intercept` always does the same thing. It reads the active network name from `_config.networkState`. It asks `statsProvider.safeCall` whether `isCapped` holds for the remote configuration, this interceptor's channel name, that network and a `DateWindow`. If the answer is true it throws `NetworkLimitException` before `chain.proceed`. The decision depends on the channel, the network, the remote configuration and the time window, never on the request. Because the interceptor is built once per `RequestChannel` (`new BandwidthLimitInterceptor(client, client.sqliteExecutor, this)`), every request on a capped channel fails the same way, whatever it is for.

The request is the only thing a caller controls per call, so the opt-out belongs on it. A request header is the simplest marker in OkHttp: callers set it on their `Request.Builder`, and the interceptor reads it with `request.header(...)`. The other option the code suggests is another constructor flag or a field next to `channel`. That would switch off the limit for the whole channel, which is too coarse, and it would also change how the interceptor is built in `RequestChannel`. A header keeps the constructor, the public fields and that call site exactly as they are. I add a public constant for the header name, because callers have to spell it exactly. I also add a small static helper, `skipBandwidthLimit(Request.Builder)`, so callers do not have to pick a header value.

The marker must not reach the network, since the server has no use for it and the wire format should not change. When the header is present, I rebuild the request with `removeHeader` and hand that copy to `chain.proceed`. Presence alone counts, so any value, even an empty one, means skip. For marked requests the check returns before the network name is read and before `safeCall` runs, so no database work happens for them. Unmarked requests go through exactly the same lines as now: the same lookup, the same exception text, the same `chain.proceed(request)`. Skipped requests probably still count toward bandwidth usage wherever usage is recorded. That still has to be checked, but it is the behaviour I want, because the bytes were really spent. The class Javadoc says the interceptor always fails on a reached limit, so it needs a sentence about the header exemption.

Example: suppose the channel is capped on the active network. A plain request makes `isCapped` return true, and the caller gets `NetworkLimitException` with "Cannot make network request, bandwidth usage limit rule has been reached". That is true both now and after the change. The same request built through `skipBandwidthLimit` throws that exception today, because the header is ignored. After the change it proceeds, and the request sent onward no longer carries the header. If the channel is not capped, both kinds of request proceed as before.

A test should cover three things. A marked request proceeds even when `safeCall` would report the channel as capped. The request handed to `chain.proceed` has no skip header. An unmarked request on a capped channel still throws `NetworkLimitException`.

@@ -14,9 +14,25 @@
 
 /**
  * Interceptor that fails a request with a {@link NetworkLimitException} when the bandwidth usage
- * limit for its channel on the active network has been reached.
+ * limit for its channel on the active network has been reached. A request carrying the
+ * {@link #HEADER_SKIP_BANDWIDTH_LIMIT} header is exempt from the check.
  */
 public class BandwidthLimitInterceptor implements Interceptor {
+    /**
+     * Request header that lets a single request skip the bandwidth limit check. Only its
+     * presence matters; it is removed before the request is sent, so it never reaches the server.
+     */
+    public static final String HEADER_SKIP_BANDWIDTH_LIMIT = "X-Skip-Bandwidth-Limit";
+
+    /**
+     * Mark a request so that it bypasses the bandwidth limit check of this interceptor.
+     * @param builder - The builder of the request to mark
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder skipBandwidthLimit(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_BANDWIDTH_LIMIT, "true");
+    }
+
     public BranchSearchInternal _config;
     public NetworkDatabase statsProvider;
     public RequestChannel channel;
@@ -36,6 +52,14 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Requests marked with the skip header bypass the limit check entirely; the marker is
+        // stripped so it is never sent over the network.
+        if (request.header(HEADER_SKIP_BANDWIDTH_LIMIT) != null) {
+            Request unmarked = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_BANDWIDTH_LIMIT)
+                    .build();
+            return chain.proceed(unmarked);
+        }
         // Read once per request, so the lookup below uses the network active when the request
         // started.
         final String networkName = _config.networkState.getActiveNetworkName();
